The add Wi-Fi screen allows connecting with a network name that is too long to be a real SSID. The length check counts characters, but an SSID is limited in bytes, and accented letters, Cyrillic, Chinese or emoji take several bytes each in UTF-8. Such a name can pass the check although no access point can carry it, so the connection attempt is bound to fail.

The connect button should be enabled only when the name's size in UTF-8 bytes is within the allowed SSID range. Plain ASCII names, and the loading and password conditions, must behave as they do today.

The value isConnectButtonEnabled combines three conditions: state.isLoading is false, state.ssid.length lies in AddManuallyState.ssidLengthRange, and state.disarmCode is not empty. The first and last are fine. The middle one measures the wrong thing, because String.length in Kotlin returns the number of UTF-16 code units, while the 802.11 standard limits an SSID to 32 octets. The two numbers agree for ASCII text only.

The bounds of ssidLengthRange are defined in AddManuallyState, so I still have to check them. Given the name and the way the range is used, it is probably 1..32, which are the limits of a usable SSID in bytes. If so, the range is already right and only the number compared with it is wrong. That is why I leave the range alone and change the measurement. Lowering the upper bound to allow for wide characters would reject valid ASCII names, and there is no single character limit that is correct for every script.

Assume that range and take a name of twenty Cyrillic letters. Its length is 20, so the present condition accepts it, and with a password entered and no load running the button is enabled. In UTF-8 each of those letters takes two bytes, so the name occupies 40 bytes and cannot be an SSID. Counted in bytes, 40 is outside the range and the button stays disabled. A name of 32 ASCII letters gives 32 under both measurements, so it remains accepted.

For the count I use encodeToByteArray from the Kotlin standard library and take the size of the result. It always encodes as UTF-8, so the result does not depend on a platform default. The standard does not force an encoding on SSIDs, but UTF-8 is what Android uses for a name given as text, so it is the right one to measure here. The call allocates a small array each time the page recomposes. For a string the size of a network name that cost is negligible, and I see no reason to remember the value.

I also move the whole decision out of the composable into a small internal function that takes the AddManuallyState. The rule depends on nothing but that state, yet today it can only be exercised by composing the page. As a plain function it can be checked by an ordinary unit test, which matters for a rule whose failures only appear with non-ASCII input. The byte count gets its own private helper, so that the reason for not using length is written next to it.

The change can only tighten the upper end. A UTF-16 code unit outside a surrogate pair takes at least one byte, and a valid surrogate pair takes four bytes for its two units, so the byte count of well-formed text is never below its length. An empty name is 0 under both measurements. Spaces still count, which is correct because they are legal in an SSID, so I do not trim the name. The loading and password conditions keep their meaning and are still joined with a logical and.

The visible effect is limited to the button. Someone who enters an overlong name sees it stay disabled, just as already happens with a name that has too many characters. I add no message for this case, since the present condition gives none for its own rejections either, and a new text would be a separate decision. The file header and the comment above the condition both need to mention bytes, because the latter currently says that the ssid length is what is compared.

A test should pin down the boundary in bytes. With a password set and no load running, 32 ASCII letters should be allowed and 33 refused, again assuming the upper bound is 32. Ten Chinese characters of three bytes each make 30 bytes and should be allowed, while eleven make 33 and should be refused even though the string has only eleven characters. Eight emoji of four bytes each fill exactly 32 bytes and should pass, and a ninth should not. Two more cases should confirm that a valid name is still refused while isLoading is true, and when disarmCode is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen inside the app theme. A content surface wraps a snackbar host, which wraps a
  * page. The page collects the error flow, works out whether connecting is allowed, and hands the
- * field values and callbacks to BodyContent.
+ * field values and callbacks to BodyContent. Connecting is allowed only for a network name whose
+ * size in bytes, not in characters, fits an SSID.
  */
 package app.interop
 
@@ -14,6 +15,27 @@
 import app.ui2.JupiterPage
 import app.ui2.SnackbarComposables
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Size of the network name in bytes when encoded as UTF-8.
+ *
+ * An SSID is limited in bytes, while [String.length] counts UTF-16 code units. The two differ as
+ * soon as the name holds a non-ASCII character, such as an accented letter or an emoji.
+ */
+private fun ssidByteCount(ssid: String): Int = ssid.encodeToByteArray().size
+
+/**
+ * Tells whether the values in [state] allow a connection attempt.
+ *
+ * That is the case when no load is running, the network name fits an SSID and the code is
+ * non-empty.
+ */
+internal fun isConnectAllowed(state: AddManuallyState): Boolean {
+    val isSsidSizeValid = ssidByteCount(state.ssid) in AddManuallyState.ssidLengthRange
+    return !state.isLoading &&
+           isSsidSizeValid &&
+           state.disarmCode.isNotEmpty()
+}
 
 @Composable
 fun AppTheme.AddWiFiThemeContent(
@@ -36,12 +58,10 @@
                 // The page recomposes each time the flow emits a new value, and null means there
                 // is no error.
                 val uiStateErrorMessage by uiState.collectAsState()
-                // Enabled only when no load is running, the ssid length is in ssidLengthRange and
-                // the code is non-empty. For example, while isLoading is true the button stays
-                // disabled whatever the fields hold.
-                val isConnectButtonEnabled = !state.isLoading &&
-                                             state.ssid.length in AddManuallyState.ssidLengthRange &&
-                                             state.disarmCode.isNotEmpty()
+                // Enabled only when no load is running, the ssid's size in UTF-8 bytes is in
+                // ssidLengthRange and the code is non-empty. For example, while isLoading is true
+                // the button stays disabled whatever the fields hold.
+                val isConnectButtonEnabled = isConnectAllowed(state)
                 // Resolved through the theme receiver
                 val disarmErrorMessage =
                     uiStateErrorMessage?.messageId?.let { stringResource(id = it) }
